The sponsor image block always lays its images out in four fixed columns. When an event has fewer than four sponsors, the unused columns stay blank: three images leave a quarter of the row empty, and a single sponsor sits in the first quarter with nothing beside it. The block then looks unfinished.

Screens should be able to opt in to having a short set of images share the full row width evenly. Four or more images should still show as four equal columns. Screens that do not ask for this must keep today's layout.

The grid's column count is settled in createView, where the RecyclerView gets a GridLayoutManager with ITEMS_PER_ROW, which is 4. No image list exists at that moment, so the number cannot reflect how many sponsors there are. Later, bind cuts the list to DISPLAY_ITEM_LIMIT, also 4, but nothing feeds the resulting size back into the layout. The comment in bind even describes the outcome: three images fill three of the four columns.

Take a content area 1200 pixels wide, ignoring any spacing the items add. Each column is 300 pixels. Three images occupy 900 and leave 300 blank, two leave 600 blank, and one leaves 900 blank. With the row shared out, I want 400 pixels each for three images, 600 each for two, and the full 1200 for one. Four images should stay at 300 each, and so should six, since only the first four are bound.

The obvious route is to set the span count in bind, where the list size is known. However, bind receives a SponsorImageView, and the RecyclerView is a local in createView that is handed over through setSponsorImageContainerContentView. Reaching it again would probably mean widening that view's interface. Remembering the latest size in a field of the binder would be worse, because one binder can create and bind several views, and their counts would overwrite each other.

A span size lookup avoids both problems. The grid gets 12 spans, the smallest number that 1, 2, 3 and 4 all divide, and each item takes 12 divided by the number of columns wanted. One image takes 12 spans, two take 6, three take 4 and four take 3, so the row always adds up exactly. The lookup asks its own layout manager for itemCount during layout, so each view answers for itself, and a reused view that is given a list of another length picks up the new count. This relies on setSponsorImageAdapter attaching the adapter to that same RecyclerView, and on the adapter having one item per image; both are probably so.

I clamp the count between 1 and ITEMS_PER_ROW. The lower bound keeps the division safe if the count is ever 0, although an empty grid has no positions to measure. The upper bound keeps four columns as the maximum, so if the display limit were raised later, a longer list would wrap into further rows of four instead of producing narrower and narrower columns.

This has to be opt-in. Stretching one logo across a whole screen is a design decision, and the result depends on how the item view scales its image, which still has to be checked before a screen turns it on. With fillRow left at false, the manager is built with 4 spans and no custom lookup, exactly as now. The live event detail factory passes the style sheet, the item binder and a named adapterProvider, so it compiles untouched and keeps its layout.

I put the flag before onViewed so that the callback remains the last parameter and trailing-lambda construction keeps working. The cost is that a caller passing the callback as a fourth positional argument inside the parentheses would have to name it; that is an unusual form, but other construction sites are worth a quick check. The comments that speak of a fixed span count and of three filled columns also need to be qualified, since they hold only for the default once the flag exists.

Tests should build the view both ways and bind lists of one, two, three, four and six images. With the flag on, the span size should come out as 12, 6, 4, 3 and 3; with it off, the span count should be 4 and every size 1. Binding three images and then two to the same view should move the size from 4 to 6. A manual pass with a screen reader is sensible too, as the grid may report its finer span count as columns.

@@ -2,7 +2,8 @@
  * Binds a block of sponsor images laid out in a four-column grid. createView gives the
  * SponsorImageView a RecyclerView with a GridLayoutManager. bind stretches the view to the
  * parent's width, trims the model's image list, and hands it to an adapter built with
- * SponsorImageItemBinder. A null image list sets no adapter and skips onViewed.
+ * SponsorImageItemBinder. A null image list sets no adapter and skips onViewed. With fillRow set,
+ * the grid has as many columns as there are images, up to four, so a short list leaves no gap.
  */
 package com.amazon.music.alps.liveevent.binder
 
@@ -22,23 +23,46 @@
     private val styleSheet: StyleSheet,
     private val sponsorImageItemBinder: SponsorImageItemBinder,
     private val adapterProvider: BaseViewModelAdapterProvider,
+    /**
+     * When true, fewer than ITEMS_PER_ROW images share the full row width evenly. When false, the
+     * columns keep their fixed width and the unused ones stay empty.
+     */
+    private val fillRow: Boolean = false,
     private val onViewed: () -> Unit = {}
 ) : UniversalBinder<SponsorImageView, SponsoredImageViewModel> {
 
     companion object {
         /**
-         * DISPLAY_ITEM_LIMIT caps how many images are bound, and ITEMS_PER_ROW is the grid's span
-         * count; at these values every image shown fits in one row.
+         * DISPLAY_ITEM_LIMIT caps how many images are bound, and ITEMS_PER_ROW is the most columns
+         * a row can have; at these values every image shown fits in one row.
          */
         private const val DISPLAY_ITEM_LIMIT = 4
         private const val ITEMS_PER_ROW = 4
+
+        /**
+         * Span count used with fillRow. It is divisible by every column count from one to
+         * ITEMS_PER_ROW, so the images of a short row always add up to the full width.
+         */
+        private const val FILL_ROW_SPAN_COUNT = 12
     }
 
     override fun createView(context: Context): SponsorImageView {
         val sponsorImageView = SponsorImageView(context, styleSheet)
 
+        val spanCount = if (fillRow) FILL_ROW_SPAN_COUNT else ITEMS_PER_ROW
+        val gridLayoutManager = GridLayoutManager(context, spanCount)
+        if (fillRow) {
+            // The adapter is only set in bind, so the item count has to be read at layout time.
+            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    val columns = gridLayoutManager.itemCount.coerceIn(1, ITEMS_PER_ROW)
+                    return FILL_ROW_SPAN_COUNT / columns
+                }
+            }
+        }
+
         val sponsorImageContainerContentView = RecyclerView(context).apply {
-            layoutManager = GridLayoutManager(context, ITEMS_PER_ROW)
+            layoutManager = gridLayoutManager
         }
         sponsorImageView.setSponsorImageContainerContentView(sponsorImageContainerContentView)
 
@@ -54,7 +78,7 @@
         val itemList = model.sponsoredImageItemList
         itemList?.let {
             // E.g. six sponsor images show the first four, while three show all three, filling
-            // three of the four columns.
+            // three of the four columns, or a third of the row each when fillRow is set.
             val displayList = if (it.size > DISPLAY_ITEM_LIMIT) {
                 it.subList(0, DISPLAY_ITEM_LIMIT)
             } else {
